The two predefined navigation events, for the forgot-PIN flow and for registering a card, point at the same presenter and window classes. Once created, nothing tells them apart: they compare as equal, hash the same and print the same text. A listener that receives one cannot tell which flow was requested. Code that holds only a textual identifier, such as an action command, has no way to get the matching event. Each predefined event should carry a stable name that is exposed, used in equality and printed. It should also be possible to look an event up by that name.

Today a NavigationEvent is defined by its presenterClass, its windowClass and an optional extraData object. Its constructor is private, so the only instances are the public static ones declared at the top of the class, FORGOT_PIN and REGISTER_CARD. Both are built from NetworkAuthPresenter.class and NetworkAuthWindow.class. The two constants describe two different user intents, but the object holds nothing that records which intent it stands for.

The effect follows from equals and hashCode. Both compare or mix extraData, presenterClass and windowClass, and nothing else. With extraData left null, FORGOT_PIN.equals(REGISTER_CARD) is true, and the two hash codes are the same. toString gives the identical "NavigationEvent [presenterClass=..., windowClass=...]" text for both. A listener that switches on equality, or keeps events as keys in a map, will treat the two flows as one. Someone reading a log line cannot tell which button started the navigation. The only remaining clue is object identity, and that is fragile: the constants are public and not final, and equals ignores identity on purpose.

The fix is an identity that belongs to the event itself. I give each NavigationEvent a name, passed to the private constructor next to the two classes, and expose it through getName. The constants get the names "FORGOT_PIN" and "REGISTER_CARD", matching their field names, so the name in a log is the same as the one in the source. Since the constructor is private, changing its signature breaks no outside code. Every instance is created within this class, and I update both creation sites.

I thought about two other ways. One is to give the forgot-PIN flow its own presenter or window class. That is a design decision about the auth UI, and it does not belong to this class. It would also only move the problem to the next pair of flows that share a screen. The other is to put a marker into extraData. But extraData is a mutable slot that callers fill through setExtraData, and it is shared by everyone who touches the static constant. A value put there to tell the flows apart could be overwritten by any caller. A name fixed at construction, with no setter, avoids both problems.

The name has to take part in equality, or the new field changes nothing for listeners. I add it to equals and hashCode in the same null-tolerant style as the other fields. The constructor rejects a null name, so the null branches are only defensive, but keeping them matches the code around them. I give a missing name its own NullPointerException message. The existing message, "Cannot pass in a null class for NavigationEvent", stays exactly as it is for the two class arguments, and the class check still runs first.

toString should show the name first, since that is what a person scanning output wants. FORGOT_PIN now prints as "NavigationEvent [name=FORGOT_PIN, presenterClass=class ...NetworkAuthPresenter, windowClass=class ...NetworkAuthWindow]". Before, it printed the same text minus the name part, and that text was identical for both constants. This is a visible change in output. Probably nothing parses it, but anyone grepping logs for the old prefix shape should know.

The second part of the request is a lookup. A button or menu item often carries a string command rather than an object. Turning "REGISTER_CARD" into the matching event should not need a chain of if statements in every listener. I add a static forName that walks a private array of the known constants and returns the first whose name matches, or null if none does. Returning null follows what getExtraData already does for "nothing here". It is gentler than throwing for a command the caller may just be probing. A null argument also returns null instead of throwing, because the comparison is done as eventName.equals(name) on the stored, non-null name.

The array has to be declared after the two constants. Static initializers run in textual order, so the array then holds the real instances and not nulls. I write it as a plain array with an index loop and no generics or enhanced for. That fits the raw Class fields and the StringBuffer in toString, which point to an older Java level. The array is private and final so nobody can add to it from outside. Anyone who adds a third constant needs to add it there too, and I say so in a comment beside the array.

One side effect is worth stating. Because the constants are mutable statics and extraData is part of equals, two references to FORGOT_PIN stay equal to each other whatever extraData is set to, since they are the same object. What changes is only that FORGOT_PIN and REGISTER_CARD no longer compare equal. That is exactly what the task wants. I leave setExtraData alone. Whether the shared constants should be mutable is a separate question.

For example, take FORGOT_PIN.equals(REGISTER_CARD) with no extra data. Under the present code it is true, and both hash codes are equal. Under the new code the name comparison fails, so it is false, and the hash codes differ unless the strings happen to collide. For forName("REGISTER_CARD"), the present code has no such method. The new code returns the same instance as REGISTER_CARD, and getName on it gives "REGISTER_CARD". forName("forgot_pin") returns null, because the match is exact and case-sensitive. That keeps it in line with the constant names and does not invent aliases.

A test should pin down several things: the two constants are not equal and print different strings; getName returns the field-style name for each; forName returns the identical instance for each known name, and null for an unknown name, a differently cased name and a null argument. It should also check that a constant still equals itself after setExtraData, so that including the name does not upset the existing comparison of extra data.

Nothing else in the class needs to change. getPresenterClass and getWindowClass still return the same classes, so a listener that only looks at those to build the screen behaves as before. Only code that relied on the two constants being equal would notice the difference, and that is the confusion the task is about.

@@ -12,14 +12,25 @@
 	/**
 	 * Define a PRESENTER, WINDOW, EVENT for Forgot Pin
 	 */
-	public static NavigationEvent FORGOT_PIN = new NavigationEvent(NetworkAuthPresenter.class, NetworkAuthWindow.class);
+	public static NavigationEvent FORGOT_PIN = new NavigationEvent("FORGOT_PIN", NetworkAuthPresenter.class, NetworkAuthWindow.class);
 	
 	/**
 	 * Define a PRESENTER, WINDOW, EVENT for Registering a Card
 	 */
-	public static NavigationEvent REGISTER_CARD = new NavigationEvent(NetworkAuthPresenter.class, NetworkAuthWindow.class);
+	public static NavigationEvent REGISTER_CARD = new NavigationEvent("REGISTER_CARD", NetworkAuthPresenter.class, NetworkAuthWindow.class);
+	
+	/**
+	 * All predefined events, searched by {@link #forName(String)}.
+	 * Any new constant declared above must be added here as well.
+	 */
+	private static final NavigationEvent[] KNOWN_EVENTS = new NavigationEvent[] {
+		FORGOT_PIN,
+		REGISTER_CARD
+	};
 	
 	
+	/** The name that identifies this navigation event */
+	private String eventName;
 	/** The presenter class */
 	private Class presenterClass;
 	/** The window class to switch to */
@@ -29,14 +40,19 @@
 	
 	/**
 	 * Constructs a new <code>NavigationEvent</code> with specified <code>presenterClass</code>
+	 * @param name - the name that identifies this event
 	 * @param presenterClazz - the presenter class that will load the UI
 	 * @param windowClazz - the window class that will be switched to.
 	 */
-	private NavigationEvent(Class presenterClazz, Class windowClazz) {
+	private NavigationEvent(String name, Class presenterClazz, Class windowClazz) {
 		super();
 		if (presenterClazz == null || windowClazz == null) {
 			throw new NullPointerException("Cannot pass in a null class for NavigationEvent");
 		}
+		if (name == null) {
+			throw new NullPointerException("Cannot pass in a null name for NavigationEvent");
+		}
+		eventName = name;
 		presenterClass = presenterClazz;
 		windowClass = windowClazz;
 	}	
@@ -59,12 +75,35 @@
 	public Class getWindowClass() {
 		return windowClass;
 	}
+	
+	/**
+	 * @return the name that identifies this event
+	 */
+	public String getName() {
+		return eventName;
+	}
+	
+	/**
+	 * Looks up a predefined navigation event by its name.
+	 * @param name - the name of the event, e.g. "FORGOT_PIN"
+	 * @return the matching event, or null if no event has that name
+	 */
+	public static NavigationEvent forName(String name) {
+		for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+			if (KNOWN_EVENTS[i].eventName.equals(name)) {
+				return KNOWN_EVENTS[i];
+			}
+		}
+		return null;
+	}
 
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result
+				+ ((eventName == null) ? 0 : eventName.hashCode());
 		result = prime * result
 				+ ((extraData == null) ? 0 : extraData.hashCode());
 		result = prime * result
@@ -83,6 +122,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final NavigationEvent other = (NavigationEvent) obj;
+		if (eventName == null) {
+			if (other.eventName != null)
+				return false;
+		} else if (!eventName.equals(other.eventName))
+			return false;
 		if (extraData == null) {
 			if (other.extraData != null)
 				return false;
@@ -104,7 +148,9 @@
 
 	public String toString() {
 		return new StringBuffer()
-			.append("NavigationEvent [presenterClass=")
+			.append("NavigationEvent [name=")
+			.append(eventName)
+			.append(", presenterClass=")
 			.append(presenterClass)
 			.append(", windowClass=")
 			.append(windowClass).append("]").toString();
